Let a screen search the instalment list and hand the result to another screen. Today the list model offers no way to narrow its stages, and a model sent through a Parcel arrives with a null list because its stages are never written. A search should match part of the renter's name, phone or contract number, ignoring case, and ignoring spaces and dashes in phones. It should give a new model in the original order and leave the searched one alone. A blank keyword keeps everything; no match gives an empty list. Stages must survive the Parcel.

Two gaps stand between the present model and a searchable list that can move between screens. The first is simply that nothing here can search: the model exposes its stages through a getter and a setter, and each screen that wants a narrower list has to dig through the nested records itself. The second is more serious, because it loses data silently.

That second gap is in the outer class. Its `writeToParcel` has an empty body, and its Parcel constructor has an empty body too. The class declares that it can be parcelled, the `CREATOR` dutifully builds an instance, and the instance has no stages. Nothing throws. The receiver just sees `getRentStageList` return null, which looks exactly like a response that carries no list.

Take a model with two stages and write it to a Parcel. Under the present code zero values go in, and the rebuilt model holds null. With the stages written as a typed list and read back through `RentStageListBean.CREATOR`, the rebuilt model holds a list of two stages in the same order. A search result that vanishes on its way to the next screen is of little use, so I treat this as part of the same piece of work.

For the list I choose `writeTypedList` and `createTypedArrayList`. The alternative in the style of the nested records is `writeParcelable`, but that handles one object at a time and puts the class name beside each. Every element here has the same type, so the name is waste. The typed pair also settles the awkward cases: a null list comes back null, an empty one comes back empty, and a null slot inside the list stays a null slot.

One small consequence is that `writeTypedList` in this form takes no flags, so the stages are written with flags of zero. The flags mostly matter for objects that release resources once they are returned from a call. The stages are made of strings and two small records of strings, so I see nothing to release and accept that.

The search itself belongs on the model, since the model owns the list and can give back another model. Returning a bare list would push the caller into wrapping it again before it could be parcelled. It also must not filter in place: a user who deletes a letter from the search box expects the missing stages to return, and that only works if the searched model still has them all.

To return a model I need a way to build one around a list, and the only constructor today takes a Parcel. I add one taking the list and keep it private. If it were public, a call passing a bare null would become ambiguous between the two constructors, and nobody outside needs it for this purpose. I add no constructor without arguments either, so the way Gson creates the object stays as it is.

Each record decides for itself whether it matches. The stage asks its renter and its contract, and each of those compares its own strings. That keeps the knowledge of which fields are searchable beside the fields. The stage checks both records for null first, because a payload can omit either one, and a stage without a renter should still be found by its contract number.

I limit the searchable fields to name, phone and contract number. The identity card and payment account are mostly digits, so a short phone fragment would match them by accident and the user would see a row with no visible reason for being there. The contract status and the stage id have the same trouble: they are probably codes, and typing a single digit would drag in unrelated rows.

Case is folded with `Locale.ROOT` on both sides. The default locale would be a trap, since under Turkish rules a capital I lowers to a different letter and a contract number could stop matching. The keyword is trimmed and lowered once in `search`, and the records receive it ready to use, so the loop does not repeat that work for each stage.

Phones need one extra step, because people write them in groups. With a stored phone of "13800000001", the keyword "138 0000" is not a plain substring, so a naive comparison fails. Removing spaces and dashes from both sides gives "1380000", which is contained in the stored value, and the stage is found. The reverse works too, when the stored phone has dashes and the keyword does not.

That step carries a trap of its own. A keyword of "-" becomes an empty string once the dashes are gone, and every string contains the empty string, so every renter with a phone would match. The phone comparison therefore only runs when something is left of the keyword. The dash is still tried as it stands against the name and the contract number, so "HT-0017" is found and a renter who merely has a phone is not.

The remaining cases concern absent input. A null or blank keyword copies the whole list, including any null slot, so clearing the search box shows what was there before. With a real keyword, null slots are skipped. When the searched model has a null list, the result has an empty one, so a caller can always iterate over a result. The stage objects are shared between both models and not copied; changing a stage through a result changes it in the full list as well, which the comment should say.

A test should pin the Parcel trip for two stages, for an empty list and for a null one, then the search by name, by grouped phone and by contract number in the other case. It should also cover "-", a blank keyword, a stage missing its renter, and the searched model keeping its size afterwards. One thing for callers to check is volume: a model that used to write nothing now carries its stages, and a very long list in an Intent can run into the platform's transaction limit. Passing a narrowed result makes that less likely.

@@ -1,10 +1,13 @@
 /*
  * Maps a JSON payload whose "rentStageList" array Gson fills with RentStageListBean objects, each
  * holding a nested contract record, a nested renter record and a stage id string. Every class here
- * also implements Parcelable so it can travel in an Android Parcel, and each parent writes its
- * children with writeParcelable and reads them back with the child class's loader. Each Parcel
- * constructor must read fields in exactly the order writeToParcel writes them, because a Parcel
- * stores values by position with no field names.
+ * also implements Parcelable so it can travel in an Android Parcel. The model writes its stages as a
+ * typed list, and each stage writes its two nested records with writeParcelable and reads them back
+ * with the child class's loader. Each Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them, because a Parcel stores values by position with no field names.
+ *
+ * The model can also be searched by keyword. The result is a model of its own, so it can be put in
+ * a Parcel just like the full list.
  */
 package com.solvidor.datang.ui.module.rent.model;
 
@@ -13,18 +16,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstalmentListModel implements Parcelable {
 
     /**
-     * Null until Gson fills it from the "rentStageList" key or setRentStageList is called, so
-     * callers must handle a null list as well as an empty one.
+     * Null until Gson fills it from the "rentStageList" key or setRentStageList is called, and a
+     * null list stays null across a Parcel, so callers must handle a null list as well as an empty
+     * one. Only a model returned by search always starts with a list.
      */
     @SerializedName("rentStageList")
     private List<RentStageListBean> rentStageList;
 
+    /**
+     * Wraps the stages found by search. Kept private so that passing a bare null elsewhere cannot
+     * become ambiguous with the Parcel constructor.
+     */
+    private InstalmentListModel(List<RentStageListBean> rentStageList) {
+        this.rentStageList = rentStageList;
+    }
+
+    /**
+     * Reads the typed list that writeToParcel writes; a list written as null reads back as null,
+     * and an empty one reads back as empty.
+     */
     protected InstalmentListModel(Parcel in) {
+        rentStageList = in.createTypedArrayList(RentStageListBean.CREATOR);
     }
 
     /**
@@ -54,7 +73,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // All elements share one type, so the typed form is used; it stores no class name per
+        // stage and copes with a null list.
+        dest.writeTypedList(rentStageList);
     }
 
 
@@ -64,6 +85,48 @@
 
     public void setRentStageList(List<RentStageListBean> rentStageList) {
         this.rentStageList = rentStageList;
+    }
+
+    /**
+     * Returns a new model with the stages whose renter name, renter phone or contract number
+     * contains the keyword, in their present order. Case is ignored, and so are spaces and dashes
+     * when phones are compared. A null or blank keyword keeps every stage.
+     *
+     * This model is left as it is, but both models share the same stage objects. The list in the
+     * result is never null; it is empty when nothing matches or when this model has no list.
+     */
+    public InstalmentListModel search(String keyword) {
+        List<RentStageListBean> found = new ArrayList<>();
+        if (rentStageList == null) {
+            return new InstalmentListModel(found);
+        }
+
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            found.addAll(rentStageList);
+            return new InstalmentListModel(found);
+        }
+
+        for (RentStageListBean stage : rentStageList) {
+            if (stage != null && stage.matches(wanted)) {
+                found.add(stage);
+            }
+        }
+        return new InstalmentListModel(found);
+    }
+
+    /**
+     * The keyword must already be in lower case; a null text contains nothing.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Drops the spaces and dashes people use to group the digits of a phone number.
+     */
+    private static String withoutSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
     }
 
     /**
@@ -139,6 +202,15 @@
 
         public void setRenterInfo(RenterInfoBean renterInfo) {
             this.renterInfo = renterInfo;
+        }
+
+        /**
+         * True if either nested record matches the lower-case keyword; a missing record never
+         * matches. The stage id is left out, since a hit on it would puzzle the user.
+         */
+        private boolean matches(String keyword) {
+            return (renterInfo != null && renterInfo.matches(keyword))
+                    || (contractInfo != null && contractInfo.matches(keyword));
         }
 
         /**
@@ -224,6 +296,21 @@
             public void setIdentityCard(String identityCard) {
                 this.identityCard = identityCard;
             }
+
+            /**
+             * Looks at name and phone only; the other two numbers would give accidental hits for
+             * a short run of digits.
+             */
+            private boolean matches(String keyword) {
+                if (containsKeyword(name, keyword)) {
+                    return true;
+                }
+                // A keyword made only of separators is empty here and would match every phone.
+                String phoneKeyword = withoutSeparators(keyword);
+                return phone != null
+                        && !phoneKeyword.isEmpty()
+                        && containsKeyword(withoutSeparators(phone), phoneKeyword);
+            }
         }
 
         /**
@@ -286,6 +373,14 @@
             public void setContractStatus(String contractStatus) {
                 this.contractStatus = contractStatus;
             }
+
+            /**
+             * Looks at the contract number only; the raw status text is not something a user
+             * would search for.
+             */
+            private boolean matches(String keyword) {
+                return containsKeyword(contractNum, keyword);
+            }
         }
     }
 }
